The adapter always puts items flush against each other: the gap between neighbouring items is fixed at zero, and the spacing at the two ends of the list is fixed at 12 dp. A subclass that shows larger tiles, or a denser strip, cannot ask for a gap between items or a different edge inset without copying the margin logic. Adapters built on this base should be able to choose both spacings in dp at any time, with the list updating to match. Adapters that do not choose anything should keep today's layout exactly.

Today the margins come from two final fields. In the constructor `itemSpacing` is set to the literal 0 and `edgeSpacing` to `DimensionUtils.dpToPx(CollageMakerApplication.getInstance(), 12)`. `bindBaseView` then gives position 0 a start margin of `edgeSpacing` and every other item a start margin of 0. It gives the last position an end margin of `edgeSpacing` and every other item an end margin of `itemSpacing`. So the method already supports a gap between items. The value is simply frozen at zero, and the fields are final, so no subclass can change it.

The gap belongs on the end side of each non-last item, and the code already does that. What is missing is a way to set the values. I plan to make both fields mutable and add two package-level setters. One sets the gap between items in dp and the other sets the outer spacing in dp. Each converts the value to pixels the same way the constructor already does and stores the result. If the pixel value really changes, the setter calls `notifyDataSetChanged()`. That call is needed because the margins are only written in `bindBaseView`, and items that are already bound would keep their old layout params until they are rebound.

I considered one other way to expose this: a second constructor that takes the spacings. The constructor already does a lot, because it reads resources and registers the adapter with `EffectManager`. A second constructor would have to repeat that or chain to the first. It would also fix the spacing for the lifetime of the adapter. Setters keep the single constructor and its registration as they are, and they also allow changing the spacing after the list is on screen. Because the setters are package-private, like `bindBaseView` and `createBackground`, they fit the existing visibility of this base class.

For the defaults I plan to give the 12 dp a named constant, so the setter's doc comment and the constructor refer to the same number. I leave `itemSpacing = 0` as a literal rather than routing zero through `dpToPx`. Zero is the case that must match today's behaviour exactly. The setter also special-cases a value of 0 as 0 px. That way I do not depend on how `dpToPx` rounds, which I have not checked. Non-zero values go through `dpToPx` exactly as the constructor's call does.

Negative values would turn into negative margins, so items would overlap and the first item would be pulled past the list edge. That is almost certainly a mistake by the caller, so both setters throw `IllegalArgumentException` with the offending value. Calling a setter with the value already in effect does nothing. This avoids needless full rebinds, which matters because `notifyDataSetChanged()` drops any item animations.

A concrete case: take a list of three items on a device of density 3. Today, positions 0, 1 and 2 get start margins of about 36 px, 0 and 0, and end margins of 0, 0 and about 36 px. The exact pixel count depends on `dpToPx`, which probably returns 36 for 12 dp at that density. After `setItemSpacingDp(4)`, the start margins stay the same. The end margins become roughly 12, 12 and 36 px, which leaves a visible 4 dp gap between each pair of items. With a single item and any item spacing, both sides still get `edgeSpacing`, because position 0 is also the last position. After `setEdgeSpacingDp(0)`, the first item sits at the very start and the last item at the very end.

One weakness I am not addressing here: when an item is appended, the previously last item is not rebound by `bindBaseView`, so it can keep its edge end margin. That is a separate matter of how items are inserted, and it exists with or without a gap.

Some comments also need updating. The file's header describes edge spacing at both ends, and it should now mention the configurable gap and edge inset. The comment inside `bindBaseView` says items in between get `itemSpacing`, "which is 0 here". That stops being true once a subclass sets the gap, so I plan to reword it to give 0 as the default. Nothing else changes. `ImageSourceAdapter` keeps calling `bindBaseView`, `resetStatusViews` and `createBackground` as before, and since it never calls the setters its layout stays the same.

A test should pin down several things. With no setter called, the margins for positions 0, middle and last are (edge, 0), (0, 0) and (0, edge). After setting a gap, only the end margins of non-last items change. A single-item list keeps edge margins on both sides. Negative input throws. Setting the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * A base RecyclerView adapter that precomputes a color, a border width and corner radii from app
- * resources, and lays out items with edge spacing at both ends of the list. Each instance
+ * resources, and lays out items with edge spacing at both ends of the list and an optional gap
+ * between neighbouring items; subclasses may change both spacings in dp. Each instance
  * registers itself as an EffectManager listener when constructed. Subclasses bind items through
  * bindBaseView and build backgrounds with createBackground.
  */
@@ -19,8 +20,12 @@
 
 abstract class SpacedItemAdapter<VH extends ItemViewHolder> extends RecyclerView.Adapter<VH>
     implements EffectSelectionListener {
-  private final int itemSpacing;
-  private final int edgeSpacing;
+  /** Spacing, in dp, before the first and after the last item unless a subclass changes it. */
+  private static final int DEFAULT_EDGE_SPACING_DP = 12;
+
+  // Both values are in pixels.
+  private int itemSpacing;
+  private int edgeSpacing;
   float borderWidth;
   private int color;
   private float[] cornerRadii;
@@ -37,9 +42,10 @@
         new float[] {
           0, 0, 0, 0, borderWidth, borderWidth, borderWidth, borderWidth
         };
+    // No gap between items by default.
     itemSpacing = 0;
     edgeSpacing = DimensionUtils.dpToPx(
-       CollageMakerApplication.getInstance(), 12);
+       CollageMakerApplication.getInstance(), DEFAULT_EDGE_SPACING_DP);
     // The adapter registers itself with EffectManager as soon as it is constructed.
     EffectManager.getInstance().addListener(this);
   }
@@ -50,12 +56,43 @@
 
     lp.setMarginStart(position == 0 ? lp.getMarginEnd() : 0);
     // Only the first item gets the start edge margin and only the last gets the end one, while
-    // items in between get itemSpacing, which is 0 here. With a single item, both sides get
-    // edgeSpacing.
+    // every other item gets itemSpacing (0 unless set) after it. With a single item, both sides
+    // get edgeSpacing.
     final int startMargin = position == 0 ? edgeSpacing : 0;
     lp.setMarginStart(startMargin);
     final int endMargin = position == (getItemCount() - 1) ? edgeSpacing : itemSpacing;
     lp.setMarginEnd(endMargin);
+  }
+
+  /**
+   * Sets the gap between neighbouring items, in dp, and rebinds the items so the new margins
+   * take effect. The first and last items keep the edge spacing on their outer side.
+   */
+  void setItemSpacingDp(int dp) {
+    final int px = toSpacingPx("Item", dp);
+    if (px != itemSpacing) {
+      itemSpacing = px;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the spacing before the first and after the last item, in dp (12 by default), and
+   * rebinds the items so the new margins take effect.
+   */
+  void setEdgeSpacingDp(int dp) {
+    final int px = toSpacingPx("Edge", dp);
+    if (px != edgeSpacing) {
+      edgeSpacing = px;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int toSpacingPx(String which, int dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException(which + " spacing must not be negative: " + dp);
+    }
+    return dp == 0 ? 0 : DimensionUtils.dpToPx(CollageMakerApplication.getInstance(), dp);
   }
 
   Drawable createBackground(int position) {
